When realizarPagoTarje finishes, the calling code has no direct way to learn how the card payment ended. The method returns normally when the password check fails, when the monetary operation fails and when the payment goes through. It can also throw after the payment has already been executed. Callers need to ask the operation afterwards whether the payment was never attempted, stopped at the password check, sent but left unconfirmed, or completed, so that the customer is not told the wrong thing or invited to pay twice. Existing behaviour for current callers must stay as it is.

The method is void, and it has three different endings that look the same from outside. If Resultado is not zero, the body of the if is skipped and the method simply returns. If ejecutarOM throws, the inner catch hands the exception to ManejarExcepcion with code 3 and returns. If ejecutarOM comes back normally, the method marks s_operacion_monetaria, calls setEstado("1") and returns. For a payment these are very different facts, and the caller has to reconstruct them.

A fourth ending is less obvious. The outer catch wraps whatever reaches it and rethrows it as Barq. The two calls after the inner try, the setValueAt of s_operacion_monetaria and setEstado, are inside that outer try. If either of them throws, the caller gets an exception even though ejecutarOM has already returned normally. The natural reading of an exception is that the payment did not happen, and here that reading would be wrong.

One could say that the caller can look at s_operacion_monetaria in the context. That only covers part of the need. The value is written on the success path alone, so it says nothing about why a payment did not complete. This method also does not clear it on entry, so if the context outlives one payment, which the s_ prefix hints at but which I would have to check, an older "Si" could still be there. And it is itself one of the two calls that can fail after the payment.

So I want the operation to remember the outcome of its last run and to offer a getter for it. I considered returning the outcome from realizarPagoTarje, but that changes the signature of a public method that the framework configuration or compiled callers probably rely on. Throwing on a failed password or a failed host operation would break callers that today get a normal return. Writing a new key to the context would need that key to be declared in a definition elsewhere, and an undeclared one would probably raise an exception in the middle of a payment. A field with a getter touches none of that.

Four values are enough: PAGO_NO_INTENTADO, PAGO_NO_AUTENTICADO, PAGO_SIN_CONFIRMAR and PAGO_REALIZADO, as int constants from 0 to 3. I choose ints because the surrounding code already passes plain numeric codes around, for instance the first argument of ManejarExcepcion and the Resultado value. The class declares a fixed serialVersionUID of 1L, and adding a field under the same identifier is a compatible change: an instance serialized earlier comes back with the default 0. It therefore makes sense for 0 to be the value that claims nothing.

The third value deserves a careful name. When ejecutarOM throws, the cause may be a clean rejection, but it may also be a lost reply after the host has done its work. From this method the two cannot be told apart, since the catch takes any Exception. Calling it failed would promise too much. Unconfirmed is what the code actually knows, and it tells the caller to check before offering a second attempt.

Where the value is set matters as much as the value. PAGO_REALIZADO goes directly after ejecutarOM inside the inner try, before the context is touched, so a later failure in setValueAt or setEstado cannot hide it. PAGO_SIN_CONFIRMAR goes at the top of the inner catch, ahead of ManejarExcepcion, so it is kept even if that handler throws and control passes to the outer catch. PAGO_NO_AUTENTICADO belongs in an else of the Resultado check. The method resets to PAGO_NO_INTENTADO on entry, outside the try, so a reused instance never reports the previous payment.

Take Resultado equal to 0 and an ejecutarOM that throws. Under the present code the exception goes to ManejarExcepcion with code 3, and provided that handler returns, the method returns normally with nothing in this class recording what happened. With the new code the flow is identical and the getter gives 2. Now take Resultado equal to 0, an ejecutarOM that returns, and a setValueAt that throws on s_operacion_monetaria. Today the caller only receives Barq. Afterwards it still receives Barq, but the getter gives 3, so it knows that the payment was executed.

With Resultado equal to 1, the method returns normally in both versions, and the getter now gives 1. If comprobarPass itself throws, or something fails while the operation is being prepared, the value stays at 0, which is right because ejecutarOM was never called. I do not add a separate value for that case: the exception already tells the caller about it, and what matters alongside it is whether money may have moved.

Nothing changes for code that ignores the getter. The same calls happen in the same order, the same exceptions leave the method, and the context receives the same values. The comments do need attention: the class description and the method description should say that a normal return does not mean a completed payment, and that an exception does not rule one out, because that is precisely the trap. The comment above the Resultado check should mention the rejected branch too.

A test should use a subclass that overrides comprobarPass and ejecutarOM, if their visibility in the parent allows it, and pin each ending: non-zero Resultado gives 1, a throwing ejecutarOM gives 2 with a normal return, a clean run gives 3. The most valuable case is the failure after ejecutarOM, expecting both the exception and 3. A last one should run the same instance twice, first with a completed payment and then with comprobarPass throwing, and expect 0, which proves the reset.

@@ -10,7 +10,9 @@
 
 /**
  * Esta clase implementa la operacion que realiza el pago tarje desde una
- * cuenta del cliente
+ * cuenta del cliente.
+ * Una vez ejecutada, getResultadoPagoTarje() indica como termino el pago:
+ * no intentado, no autenticado, sin confirmar o realizado.
  *
  */
 public class OPRealizarPagoTarje extends OpGestion {
@@ -18,6 +20,28 @@
 	 * Identificador para serializar
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * El pago no se ha enviado: la operacion no se ha ejecutado todavia o
+	 * fallo antes de llamar a la operacion monetaria.
+	 */
+	public static final int PAGO_NO_INTENTADO = 0;
+	/**
+	 * El pago no se ha enviado porque la autenticacion del password no fue buena.
+	 */
+	public static final int PAGO_NO_AUTENTICADO = 1;
+	/**
+	 * La operacion monetaria termino con una excepcion. No se puede asegurar
+	 * que el cargo no se haya hecho, conviene comprobarlo antes de repetir.
+	 */
+	public static final int PAGO_SIN_CONFIRMAR = 2;
+	/**
+	 * La operacion monetaria termino correctamente.
+	 */
+	public static final int PAGO_REALIZADO = 3;
+	/**
+	 * Resultado de la ultima ejecucion de realizarPagoTarje
+	 */
+	private int resultadoPagoTarje = PAGO_NO_INTENTADO;
 	/**
 	 * Constructor de la clase.
 	 */
@@ -62,9 +86,15 @@
 
     /**
      * Metodo principal que se ejecutara cuando se invoque a la clase.
-     * @throws Exception
+     * Que termine sin excepcion no significa que el pago se haya hecho: el
+     * resultado se consulta despues con getResultadoPagoTarje().
+     * @throws Exception - error fuera de la ejecucion de la operacion
+     * monetaria. Puede producirse con el pago ya realizado, por lo que
+     * tambien en este caso se debe consultar el resultado.
      */
     public void realizarPagoTarje() throws Exception{
+    	//La instancia puede reutilizarse, se olvida el resultado del pago anterior.
+    	resultadoPagoTarje = PAGO_NO_INTENTADO;
     	Object importe;
     	String email="";
     	try	{
@@ -72,6 +102,7 @@
 			//Llamada al serivicio para autenticar password.
 			comprobarPass();
 			//Si la autenticacion del password fue buena pasamos a realizar la operacion monetaria.
+			//Si no lo fue solo se anota el resultado, sin enviar el pago.
 			if (((Integer) getValueAt("Resultado")).intValue() == 0){
 				//Invocamos una operacion de negocio.
 				importe=getValueAt("Importe");
@@ -88,14 +119,20 @@
 				om.setValueAt("Entrada.BCODAUX2",email);
 				try	{					
 					ejecutarOM(om);
+					//Se anota antes de tocar el contexto: un fallo posterior no deshace el pago.
+					resultadoPagoTarje = PAGO_REALIZADO;
 				}
 				catch (Exception e){
+					resultadoPagoTarje = PAGO_SIN_CONFIRMAR;
 					ManejarExcepcion(3,"","","",e,"",this,"","");
 					return;
 				}
 				// Marked only after ejecutarOM returns normally.
 				setValueAt("s_operacion_monetaria","Si");
 				setEstado("1");
+			}
+			else{
+				resultadoPagoTarje = PAGO_NO_AUTENTICADO;
 			}
 		}
 		catch (Exception e)	{
@@ -104,4 +141,14 @@
 			throw Barq;
 		}
 	}
+
+    /**
+     * Indica como termino la ultima ejecucion de realizarPagoTarje, tanto si
+     * volvio con normalidad como si lanzo una excepcion.
+     * @return PAGO_NO_INTENTADO, PAGO_NO_AUTENTICADO, PAGO_SIN_CONFIRMAR o
+     * PAGO_REALIZADO
+     */
+    public int getResultadoPagoTarje() {
+        return resultadoPagoTarje;
+    }
 }
